The picture grid on the create-moment screen decodes every picture from disk on the UI thread, each time a cell is bound. With several full-size photos the grid stalls while scrolling, after a picture is added, and after one is deleted, because every rebind decodes each visible picture again. The progress bar in each cell is looked up but never used. Thumbnails should load in the background, with the cell's progress bar showing until the picture is ready. A recycled cell must never show another row's picture, and cells whose picture has not changed should not decode it again.

Today getView binds a picture cell by calling compressImage(imageList.get(position), 200) inline and passing the result straight to setImageBitmap. compressImage does two BitmapFactory.decodeFile passes: one for the bounds and one for the downsampled pixels. Both run on whatever thread calls getView, which is the UI thread. For a 1600x1200 photo the sample size works out to 8, so the second pass yields a 200x150 bitmap. The decoder still has to read and parse the whole compressed file to get there, and that is the expensive part.

The cost is paid on every bind, not once per picture. onClick removes a path and calls notifyDataSetChanged, and the caller adds paths to the list returned by getImageList and then notifies the grid. Each of those rebinds every visible cell, and each picture cell decodes its file again. With the grid near its nine-picture limit, one delete means up to eight full decodes back to back on the main thread. The ViewHolder already holds a progressBar taken from the layout, but nothing in the adapter ever touches it. So the layout was meant to show loading, and the adapter never gets there.

I want the decode to move to a background thread, with the progress bar visible while it runs. AsyncTask fits here. It is part of the Android framework the file already builds on. It runs the work in doInBackground, and it hands the result back on the UI thread in onPostExecute, which is where ImageView may be touched. A hand-made Thread with a Handler would do the same job with more code and no gain. Pulling in an image loading library would add a dependency for one grid. compressImage itself does not change. It only calls BitmapFactory and touches no views, so it is safe to run from doInBackground. I add a line to its comment saying so, so nobody later adds view work inside it.

The real difficulty with async loading in an adapter is recycling. GridView hands back a convertView that may have shown a different row a moment ago, and its ViewHolder is the same object. If a slow decode for the old row finishes after the cell is rebound to a new row, it would paint the wrong picture. To rule that out, each ViewHolder records the path it is showing or decoding and the task doing the decoding. When the task finishes, onPostExecute checks that the holder's task field is still this task before drawing. Any rebind to a different path cancels the old task and replaces the field, so a stale result finds the field changed and is dropped. Cancelling with cancel(false) also means onPostExecute is never called for that task. The identity check guards the same case twice, which costs nothing.

Redundant decodes come from the same field. loadThumbnail returns at once when the holder's recorded path equals the path being bound. This covers a cell already showing that picture, and also a cell still decoding it, where the running task will finish the job. This is not a cache. No bitmap is kept beyond what the ImageView already shows, and nothing is shared between cells. It only stops a cell from redoing work for the picture it already has.

Take four paths A, B, C, D. The grid shows five cells: four pictures and the add cell at position 4. Suppose the user deletes C at position 2. Under the present lines, notifyDataSetChanged rebinds the visible cells. Positions 0, 1 and 2 each decode their file synchronously (A, B, D), and position 3 becomes the add cell. That is three full decodes on the UI thread. Under the new lines, positions 0 and 1 typically get back the holders that already show A and B, so loadThumbnail returns at once. Position 2 now carries D instead of C. The path differs, so that cell clears its image, shows the progress bar and decodes D in the background. Position 3 turns into the add cell.

The add-cell branch needs care for the same reason. A holder that last showed a picture, or is still decoding one, can be rebound as the add cell. That branch now cancels any pending task, clears the recorded path and hides the progress bar before it draws the icon. Without this, a late decode could overwrite the add icon with a photo. A later rebind of that holder to the same photo would also be skipped wrongly as "already shown". Clearing the path in cancelThumbnail handles both.

Some behaviour stays as it is. The visibility reset at the top of getView, the hiding of the add cell at position 9, the FIT_XY scale on the add icon and the delete button wiring are all untouched. getCount, getItem and getImageList are unchanged, so the caller still gets the same list and the same sizes. When compressImage returns null after an OutOfMemoryError, onPostExecute hides the progress bar and sets a null bitmap. The result is the empty image shown today, only without blocking.

One visible difference is that a newly bound picture cell is briefly empty with a spinning progress bar instead of blocking until it is drawn. That is the point of the change. The picture's size and look are the same, because the same compressImage call with the same 200 target produces it. The old bitmap is cleared when a cell starts decoding a new path, so a recycled cell never briefly shows a neighbour's picture under the progress bar.

execute() on AsyncTask uses the serial executor on current API levels, so decodes run one after another off the main thread. For a grid capped around nine pictures that is fine, and it keeps memory use to one full-size decode at a time. executeOnExecutor with the thread pool would need a minimum API level I have not checked for this module, and parallel decodes would raise peak memory. That pressure is exactly what RGB_565 and inSampleSize are there to limit.

ThumbnailTask is a private inner class. The public ViewHolder gets package-private fields of that type, which is legal because both are nested in the adapter. ViewHolder keeps its existing fields and names, so nothing outside that relies on them breaks. The new import is android.os.AsyncTask. The comment in getView that says each picture is decoded on every bind becomes false and is rewritten. The class header gains a sentence about background decoding.

A test should pin down four things. Binding a picture cell shows the progress bar, and after the task completes it shows the bitmap with the bar hidden. Rebinding a holder to a different path before the first decode finishes leaves the second path's bitmap in place and never the first. Rebinding a holder to the same path starts no second task. Rebinding a picture holder as the add cell hides the bar, shows the add icon, and stays that way after the earlier task would have finished. A Robolectric-style test with paused background scheduling can step the tasks deterministically.

I also considered keeping synchronous decoding and only skipping repeat decodes through the recorded path. That removes the rebind cost but not the first-bind stall for large photos. It also leaves the progress bar unused, so it solves half the problem.

@@ -3,12 +3,15 @@
  * button, and one extra trailing cell shows the add-picture icon. A delete button carries its row
  * position in its tag. onClick removes that path from the list and refreshes the grid.
  * getImageList creates the list on demand, so callers add paths to the same list the grid shows.
+ * Pictures are decoded off the UI thread; a cell shows its progress bar until its picture is
+ * ready, and a cell already showing a path does not decode it again.
  */
 package com.smarthome.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,18 @@
 		viewHolder.show.setVisibility(View.VISIBLE);
 		// With a null list the only cell, position 0, is drawn as the add cell.
 		if (imageList == null || position == imageList.size()) {
+			// A recycled picture cell may still be decoding; stop it so it cannot cover the icon.
+			cancelThumbnail(viewHolder);
+			viewHolder.progressBar.setVisibility(View.GONE);
 			viewHolder.show.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_add_picture));
 			if (position == 9) {
 				viewHolder.show.setVisibility(View.GONE);
 			}
 			viewHolder.show.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
-			// Each picture is decoded from its path on every bind, downsampled toward a 200 pixel
-			// longest side.
-			viewHolder.show.setImageBitmap(compressImage(imageList.get(position), 200));// 压缩图片进行显示
+			// The picture is decoded in the background, downsampled toward a 200 pixel longest
+			// side; a cell that already shows or is decoding this path is left as it is.
+			loadThumbnail(viewHolder, imageList.get(position));// 压缩图片进行显示
 		}
 		if (imageList != null && position != imageList.size()) {
 			viewHolder.delete.setVisibility(View.VISIBLE);
@@ -111,6 +117,59 @@
 		ImageView show;
 		ProgressBar progressBar;
 		ImageView delete;
+		// The path this cell shows or is decoding, null for the add cell, and the task decoding
+		// it, null once the picture is drawn.
+		String path;
+		ThumbnailTask task;
+	}
+
+	// Starts decoding path for the cell unless the cell already shows or is decoding that path.
+	private void loadThumbnail(ViewHolder viewHolder, String path) {
+		if (path != null && path.equals(viewHolder.path)) {
+			return;
+		}
+		cancelThumbnail(viewHolder);
+		viewHolder.path = path;
+		viewHolder.show.setImageBitmap(null);
+		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		viewHolder.task = new ThumbnailTask(viewHolder, path);
+		viewHolder.task.execute();
+	}
+
+	// Stops any pending decode for the cell and forgets its path.
+	private void cancelThumbnail(ViewHolder viewHolder) {
+		if (viewHolder.task != null) {
+			viewHolder.task.cancel(false);
+			viewHolder.task = null;
+		}
+		viewHolder.path = null;
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder viewHolder;
+		private final String path;
+
+		ThumbnailTask(ViewHolder viewHolder, String path) {
+			this.viewHolder = viewHolder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return compressImage(path, 200);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell may have been rebound to another row meanwhile; only its current task may
+			// draw into it.
+			if (viewHolder.task != this) {
+				return;
+			}
+			viewHolder.task = null;
+			viewHolder.progressBar.setVisibility(View.GONE);
+			viewHolder.show.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -125,6 +184,7 @@
 	}
 
 	// 压缩图片并返回压缩后的图片
+	// Runs on a background thread from the decoding task, so it must not touch any view.
 	@SuppressWarnings("deprecation")
 	private Bitmap compressImage(String path, int REQUEST_SIZE) {
 		// The first decode reads only the bounds. The sample size is then the longer side divided
